When the OFD converter service does not recognise a call, the client is never told. The call returns normally: getPid and the other numeric getters give 0, getResult and getStatusInfo give null, and convert or a callback registration looks accepted although nothing happened. The viewer cannot tell these from real answers.

Every remote call the service reports as not handled should fail with a RemoteException that identifies the transaction, for void calls and getters alike. Calls the service does handle must return what they return today, exceptions from the service must still reach the caller, and the wire format must not change.

Every client-side method here that makes a remote call follows one pattern. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with flags 0, calls reply.readException, and then reads a result if there is one. The problem sits in the middle step: transact returns a boolean, and all ten methods throw it away.

That boolean carries real meaning on this platform. A remote binder returns true when the other side handled the code and false when it answered that the transaction is unknown. Dead processes and similar failures already arrive as exceptions, so false is the one outcome that is reported only through the return value. If nobody looks at it, nobody learns of it.

What follows makes it worse than a lost flag. When the code is unknown, the reply parcel comes back empty. Reading an int from an empty parcel gives 0, and 0 is exactly the value that readException understands as no exception. So the check that is meant to guard the result passes, and the method goes on to read a result that was never written.

Take getPid against a peer that does not handle the transaction. Under the present lines transact returns false, readException sees 0 and returns quietly, and reply.readInt gives 0, so the caller receives 0 as if it were a process id. With the check in place, the same call stops as soon as transact returns false and throws a RemoteException whose message ends with the transaction code.

The normal case has to stay as it is. If the service handles getPid and answers 4321, the reply holds the no-exception marker followed by 4321. Today readException consumes the marker and readInt returns 4321. Afterwards transact returns true, the same readException consumes the same marker, and the same readInt returns 4321. The only extra work on this path is one boolean test.

The string getters fail in the same way with a different value. An empty reply makes readString return null, so getResult hands back null where there was no answer at all. The viewer activity passes getResult straight into setDocumentLocalAddress, so an unanswered call there replaces the document's address with null. A null that the service really sends must still come through, and it does, because that reply has been handled and transact returns true.

The void calls are the quietest of all, since they have no result to look odd. A convert that the service does not know returns normally, and the client then probably waits for a status change that never comes. The same holds for registerCallback, unregisterCallback and registerProcessDeath. The comment in convert says that a failure on the service side surfaces there as an exception, and today that is not true for this kind of failure, so I want both the behaviour and the wording to match.

I choose RemoteException because every one of these methods already declares it, which means callers compile unchanged and already have to deal with it. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past the handling that callers have for a failed remote call. I put the transaction code in the message because it is the one fact that tells someone which call the two sides disagree on.

The check could be written out ten times, next to each transact. I would rather not do that, because the defect is precisely a step that is easy to forget in a repeated block. One private method, transactChecked, takes the code and the two parcels, tests the boolean, throws if it is false, and then calls readException. The order matters: the boolean must be tested first, since readException on an empty reply proves nothing.

The getters take no arguments and differ only in their code and in whether they read an int or a String. So I give them two small helpers on top of the checked call, transactForInt and transactForString, and each getter becomes a single call with its own constant. That way a result can only be read after the reply has been checked. The methods that do write arguments keep their own bodies, because what they put in the parcel differs and a general helper would need more machinery than it saves.

Parcel handling must not suffer from the new way out. The exception is thrown inside the try block of whichever method obtained the parcels, so the finally block still recycles both reply and data. transactChecked obtains nothing itself and therefore recycles nothing. I keep the recycling order, reply first and then data, in both getter helpers.

On the wire nothing moves. The token is still written first, the arguments follow in the same order, the constants keep their use, and flags remain 0, so each call still blocks until the service answers. A service process that is already running cannot tell the difference. Only the client's reading of the outcome changes, and only for an outcome that had no legitimate result.

What a caller notices is a RemoteException where it used to get 0, null or silence. In the viewer, calls such as convert and getPid are probably already wrapped in handling for RemoteException, since the type is checked, but whether that handling suits an unsupported call still has to be checked. I consider the visible failure right in any case, because carrying on with a process id of 0 or a null address only moves the trouble somewhere harder to trace.

A test can use a plain Binder subclass whose onTransact returns false, wrapped through Stub.asInterface, which probably yields the remote form because no matching local interface is attached. All ten methods should then throw RemoteException, and the message should contain the code that was sent. A second binder that writes the no-exception marker and a value should show that an int such as 4321, a string and a null string come back untouched. A third that writes an IllegalStateException into the reply should show that it is still rethrown as that type.

@@ -204,23 +204,49 @@
                 return mRemote;
             }
 
+            /**
+             * Runs one blocking call and leaves the reply at its result. A peer that does not know
+             * the code sends back an empty reply, which readException alone takes for success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a two-way call, and the client thread waits for the service.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Converter service does not handle transaction " + code);
+                }
+                // Rethrows an exception the service wrote into the reply.
+                reply.readException();
+            }
+
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    // Parcels are recycled on every path, including an exception from the call.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int getPid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking two-way call, and the client thread waits while the
-                    // service runs getPid.
-                    mRemote.transact(TRANSACTION_getPid, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply, so the readInt below
-                    // runs only on success.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getPid);
             }
 
             @Override
@@ -232,8 +258,7 @@
                     // The binder is passed by reference, and the receiving process gets a proxy to
                     // the same object.
                     data.writeStrongBinder(binder);
-                    mRemote.transact(TRANSACTION_registerProcessDeath, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_registerProcessDeath, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -249,8 +274,7 @@
                     // Sends the callback's binder. A null callback is sent as a null binder, which
                     // Stub.asInterface turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -266,8 +290,7 @@
                     // Sends the same binder as registerCallback would, and this is what lets the
                     // service pair the two calls.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_unregisterCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -283,10 +306,9 @@
                     // Sends only the string. The convert method has no return value, so any result
                     // is fetched later through getResult or the callback.
                     data.writeString(ofdFile);
-                    mRemote.transact(TRANSACTION_convert, data, reply, 0);
-                    // A void call still reads the reply, so a failure on the service side surfaces
-                    // here as an exception.
-                    reply.readException();
+                    // A void call is still checked, so a failure on the service side, or a service
+                    // that does not know the call, surfaces here as an exception.
+                    transactChecked(TRANSACTION_convert, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -295,81 +317,27 @@
 
             @Override
             public String getResult() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getResult, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException succeeds, so a failing call
-                    // throws instead of returning a stale or empty value.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getResult);
             }
 
             @Override
             public int getTotalSegments() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTotalSegments, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getTotalSegments);
             }
 
             @Override
             public int getCompletion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCompletion, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getCompletion);
             }
 
             @Override
             public int getStatusCode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStatusCode, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getStatusCode);
             }
 
             @Override
             public String getStatusInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStatusInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    // Parcels are recycled in finally on every path, including a RemoteException
-                    // from transact.
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getStatusInfo);
             }
         }
     }
